When one of the sleep-timer tests fails, the output says almost nothing. A marker check in the popup reports only "expected:<true> but was:<false>", without naming the marker or saying which one was actually shown. If no popup opened, the test dies with a bare NullPointerException. The finishing and playing checks at the end of each test give no context either: no time elapsed, no chapter title, no TagTime value.

Failures should explain themselves. The message should say which marker or screen was wrong, what was shown instead, and what state the player and timer were in at that moment. None of the existing checks should become weaker.

The test drives the sleep timer through its popup. The `popup` helper clicks a button and takes the latest popup window from the Robolectric shadow of the application. It then loops over `MARKS`, asserting for each marker that being VISIBLE matches being the one passed in. That `assertEquals(mark == marked, ...)` carries no message, so a failure yields a bare boolean mismatch. From that I cannot tell which of the six markers broke, or whether the popup showed the wrong option or showed two at once.

Two more gaps sit in the same helper. `getLatestPopupWindow()` can return null if the click opened nothing, and the next line calls `window.isShowing()`, so that failure shows up as a NullPointerException rather than an assertion. `content.findViewById(mark)` can also return null if a layout lacks a marker, and `getVisibility()` would throw on it in the same unhelpful way. Both deserve an explicit `assertNotNull` with a message that names what was clicked or which marker is missing. This turns a crash into a named failure and drops nothing.

To name views I use `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`. The file already uses that object for the popup shadow, so no new library is needed. Entry names match the `R.id` field names, so messages read as `btn_take_photo1` or `imageButton_timming` instead of raw integers. A small static `name(int)` helper keeps the call sites short.

For the marker loop, the most useful extra fact is the full set of markers that are visible. A second static helper, `shown(View)`, walks `MARKS` and collects the entry names of the visible ones into a bracketed list, skipping any marker whose view is null. For example, take the first test's second popup, which expects `btn_take_photo1`. If the option click did not register, today's failure reads "expected:<true> but was:<false>". The new message reads "marker btn_take_photo1 visibility; expected only btn_take_photo1 shown, shown [btn_bushezhidingshi1]". That says directly that the choice was not stored.

The assertions in the test bodies have the same weakness. `assertFalse(player.isFinishing())` after chapter 4 starts, and the final checks on `engine.isPlaying()`, `settings.isFinishing()`, `player.isFinishing()` and `TagTime`, all fail without context. When a timer test goes wrong, what I want to know is how much looper time has passed, whether the engine is playing, which chapter title is on screen, whether the player is finishing, and what `TagTime` holds. One instance helper, `state(PlayerActivity)`, gathers all of that into a single string.

Elapsed time is not tracked anywhere today; `idle` simply forwards to `ShadowLooper.idleMainLooper`. I add an instance field `idled` and make `idle` non-static so it adds each advance to that field. Both tests call `idle` only from instance methods, so dropping `static` breaks no call. JUnit creates a fresh instance per test, so the counter starts at zero for each one without any work in `setUp`.

In the first test, after `idle(82)` the counter is 82, and after `idle(24)` it is 106. Suppose the engine were still playing at the end. The message would then read roughly "engine still plays after the timer fired, after 106 s: playing=true, title=…, finishing=…, TagTime=…". That points straight at whether chapter 5 started or chapter 4 never ended. In the second test, the check before the deadline would report "after 1770 s", and the final checks would report "after 1801 s", matching the arithmetic in the existing comments.

For the chapter title I call `PlayerActivityTest.text(player, R.id.textView_name)` exactly as the first test already does inside its `waitFor` lambda. Its result is concatenated, so the precise return type does not matter. `TagTime` is read the same way the existing `assertEquals` reads it. For the settings screen, the final checks of the second test also append `settings.isFinishing()`, because that screen is the other half of what the timer must close.

I considered also adding messages to the `AppHost.waitFor` calls. However, I do not know that `waitFor` accepts a message, and it probably has its own timeout reporting. I leave those calls alone and put the context on the plain assertions that follow them. Another option was to log state with print statements at each step. A message attached to the failing assertion is better: it appears only when something breaks, and it appears exactly where the failure is reported.

The switch to message-bearing overloads changes no outcome. `assertEquals(String, long, long)` takes the same `0` and `TagTime` values the two-argument form took. `assertTrue` and `assertFalse` gain only a leading string, and the marker comparison still compares the same two booleans. The only new checks are the `assertNotNull` calls. They fire in exactly the cases that already crashed, so nothing that passes today can start failing. The `assertNotNull` static import has to be added alongside the others.

Building the messages has a small cost. `state(player)` and `shown(content)` are evaluated eagerly even when the assertion passes. In `popup` that means one extra walk over six views per marker. The resource lookups are cheap under Robolectric, and eager evaluation keeps the style identical to the rest of the file, so I accept that cost.

The comments stay accurate. The header's description of `idle` advancing the clock by whole seconds still holds. I extend the `popup` Javadoc to say that failures name the markers involved, and I give `idle` a short comment about the running total, so the counter is not mistaken for dead state.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,66 @@
 
     private PlayerEngine engine;
 
+    /** Seconds of looper time advanced by idle in this test, reported in failure messages. */
+    private long idled;
+
     @Before
     public void setUp() {
         AppHost.start();
         engine = MoWangApplition.getInstance().getPlayerEngineInterface();
     }
 
-    /** Opens the timer popup with the button and returns it, checking that only the marker given is shown. */
+    /**
+     * Opens the timer popup with the button and returns it, checking that only the marker given is shown.
+     * Failures name the button, the marker checked and every marker that is actually visible.
+     */
     private static View popup(View button, int marked) {
         button.performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup window after clicking " + name(button.getId()), window);
+        assertTrue("popup opened by " + name(button.getId()) + " is not showing", window.isShowing());
         View content = window.getContentView();
         for (int mark : MARKS) {
-            assertEquals(mark == marked, content.findViewById(mark).getVisibility() == View.VISIBLE);
+            View view = content.findViewById(mark);
+            assertNotNull("popup has no marker " + name(mark), view);
+            assertEquals("marker " + name(mark) + " visibility; expected only " + name(marked) + " shown, shown "
+                    + shown(content), mark == marked, view.getVisibility() == View.VISIBLE);
         }
         return content;
     }
 
-    private static void idle(long seconds) {
+    /** The resource entry name of the id, so messages read as the layout does. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The names of the markers in MARKS that are visible in the popup content. */
+    private static String shown(View content) {
+        StringBuilder names = new StringBuilder();
+        for (int mark : MARKS) {
+            View view = content.findViewById(mark);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name(mark));
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /** Elapsed looper time, playback, chapter title, finishing and TagTime, for failure messages. */
+    private String state(PlayerActivity player) {
+        return "after " + idled + " s: playing=" + engine.isPlaying()
+                + ", title=" + PlayerActivityTest.text(player, R.id.textView_name)
+                + ", finishing=" + player.isFinishing()
+                + ", TagTime=" + MoWangApplition.getInstance().TagTime;
+    }
+
+    /** Advances the main looper and adds the seconds to the running total in idled. */
+    private void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        idled += seconds;
     }
 
     @Test
@@ -81,13 +122,13 @@
         // header); waitFor then lets chapter 4 load and start.
         AppHost.waitFor(() -> "第4集".equals(PlayerActivityTest.text(player, R.id.textView_name)) && engine.isPlaying());
         // The timer still counts chapter 4, so the player must stay open.
-        assertFalse(player.isFinishing());
+        assertFalse("player closed while chapter 4 still counts, " + state(player), player.isFinishing());
         // 24 s passes the 23 s of chapter 4, after which playback must stop and the player finish.
         idle(24);
         AppHost.waitFor(() -> player.isFinishing());
-        assertFalse(engine.isPlaying());
+        assertFalse("engine still plays after the timer fired, " + state(player), engine.isPlaying());
         // The application's TagTime must be 0 once the timer has fired.
-        assertEquals(0, MoWangApplition.getInstance().TagTime);
+        assertEquals("TagTime after the timer fired, " + state(player), 0, MoWangApplition.getInstance().TagTime);
     }
 
     @Test
@@ -103,15 +144,17 @@
         // 29 min 30 s is 1770 s, which is 30 s short of the 30-minute mark, so settings must still
         // be open.
         idle(29 * 60 + 30);
-        assertFalse(settings.isFinishing());
+        assertFalse("settings closed before the 30-minute mark, " + state(player), settings.isFinishing());
         // Playback resumes before the deadline; the next 31 s reach 1801 s, past 1800.
         player.findViewById(R.id.PlayImageButton).performClick();
         AppHost.waitFor(() -> engine.isPlaying());
         idle(31);
         // When the timer fires it stops the engine and finishes both the settings screen and the
         // player.
-        assertFalse(engine.isPlaying());
-        assertTrue(settings.isFinishing());
-        assertTrue(player.isFinishing());
+        assertFalse("engine still plays after 30 minutes, " + state(player)
+                + ", settings finishing=" + settings.isFinishing(), engine.isPlaying());
+        assertTrue("settings still open after 30 minutes, " + state(player), settings.isFinishing());
+        assertTrue("player still open after 30 minutes, " + state(player)
+                + ", settings finishing=" + settings.isFinishing(), player.isFinishing());
     }
 }
